When fetching the next page of a place's photos fails, the pager has already moved on to that page. The next request therefore asks for the page after it, and the failed page's photos never reach the viewer. A single dropped connection is enough to leave a silent gap. A failed page should be asked for again, quietly, up to two more times after short waits of one and three seconds. The error should appear only when those attempts fail as well. After that, the next request must ask for the same page, not skip it.

The trouble starts in dismissAll. It raises the pager's page by one, sets the loading flag and starts a thread that sends the request. The page number therefore means "being fetched" from that moment, although nothing has arrived yet. That works only if every request ends in success.

The failure branch of onPlaceEvents, code 9016, clears the loading flag and shows the event's message. It does nothing about the page. The comment there says that clearing the flag lets dismissAll request again, which is true, but what gets requested is the following page. Nothing records that the failed one was never delivered.

Take a pager on page 2 with more photos to come. Under the present lines dismissAll sets page 3 and the request fails. The flag is cleared, the message is shown and the page stays at 3. The next dismissAll makes it 4, and if that request succeeds the view receives the photos of page 4 directly after those of page 2. The viewer has no hint that page 3 is missing, and no later call goes back for it.

The smallest cure is to subtract one in the failure branch. That closes the gap in the simple case, but recovery then depends entirely on something calling dismissAll again. I also don't want arithmetic on a number that a late event may already have changed or set to null. I prefer to remember the page that was current before the fetch and put exactly that value back.

I also want the screen to recover from a short outage by itself. A failed page gets two repeats, one after 1000 ms and one after 3000 ms, and only when both have failed is the error shown and the page restored. The waits live in a small array whose length is also the number of repeats, so the count and the delays cannot drift apart.

With the same starting point, the new lines behave like this. Page 3 is requested and fails, so the pager stays on 3 with the loading flag set, and page 3 is asked for again after a second. If that succeeds with 15 photos, computePage keeps 3 and the next dismissAll asks for 4. If it brings 9 photos, the page becomes null and paging stops, just as after a first-time success. If all three requests fail, the message of the last failure is shown, the page goes back to 2, and the next dismissAll asks for 3 again.

The state of one fetch belongs together: the earlier page, how many repeats are used, and whether a repeat is currently waiting. I put it in a private nested class, PageFetch, with one field on the presenter that is null when nothing is being fetched. The pager remains the object handed to the repository, with the same page and flag values it carries today during a request. I considered building a separate query per request so that the pager moves only on success, but that would change what the repository receives and what anyone reading the public pager field sees during a fetch, for no gain here.

Keeping the loading flag set through the waits matters. If it were cleared between attempts, dismissAll could start page 4 while page 3 is still due a repeat, and the two results could arrive in either order. The cost is that a call to dismissAll during a wait is ignored, which is what already happens during a request. The flag is released in updatePaging on success and in giveUpPage on final failure.

The result codes carry no sign of which request they answer, and the bus is shared, so a 9016 could come from another screen's fetch. The risky moment is the wait: if such a failure scheduled a further repeat, page 3 would be requested twice and its photos could be delivered twice. During a wait this presenter has no request open, so a failure arriving then cannot be its own. In that case I only show its message and leave the fetch alone. A failure that arrives when no fetch exists takes the old path of clearing the flag and showing the message.

A foreign success is a weakness that exists now and remains: updatePaging treats any 9015 as its own. I do not try to solve it, because that probably needs an identifier in the event. What I do make sure of is that a success ends the current fetch, so a repeat still waiting finds that its fetch is no longer the current one and sends nothing. The fetch field is cleared before the loading flag, so a new fetch started right afterwards cannot be wiped out by the old one's cleanup.

Leaving the screen must stop the repeats too. onDestroy already unregisters from the bus and drops the view, but a sleeping thread would still wake and send a request nobody wants. Clearing the fetch field there makes the same check cover this case. The thread may outlive the screen by up to three seconds, holding the presenter but not the view it has dropped, which I find acceptable.

The wait runs on a new thread, as the requests already do. I use SystemClock.sleep because Thread.sleep would force me to handle an interruption, and abandoning the wait at that point would leave the loading flag set for good. The handlers have no thread mode on their subscription, so they run on whichever thread posts the event; the repeat thread touches the same PageFetch. Its changing state is therefore behind synchronized methods, and the presenter's field is volatile.

There is a price. A permanent failure, such as a place that no longer exists, now takes at least four seconds of waiting before its message appears, and costs two extra requests. The event offers a message and a code at this point, and I don't want to guess from message text which failures are worth repeating. Two repeats keep that cost modest. The activity that builds the presenter with a view, a page and a place needs no change, since the constructor and the public methods keep their signatures.

A test should start on page 2 and post one 9016 after dismissAll, then check that no error reaches the view, that page 3 is requested again and that the flag stays set. Another should fail all three requests and pin one error, page 2 in the pager, and page 3 in the next request. Further cases are a failure during the wait, which must not produce a second repeat, and onDestroy during the wait, after which no request may go out.

@@ -4,11 +4,13 @@
  * return through the event bus as coded events. register() must be called before any of those
  * events arrive. onDestroy unregisters and drops the view, so every view call is guarded. The
  * pager holds the paging state: a null page means no more pages, and the loading flag blocks
- * overlapping fetches.
+ * overlapping fetches. A page that fails is asked for again after a short wait, twice at most; only
+ * then is the error shown and the pager put back to the page before it, so no page is skipped.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
@@ -19,12 +21,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlaceImagePresenter extends BasePresenter6 implements NotificationCallback {
+    // Waits before each repeat of a failed page; the length is also the number of repeats.
+    private static final long[] REPEAT_DELAYS_MS = {1000, 3000};
+
     public final SyncRepositoryHolder requests = new SyncRepositoryHolder();
     public PlaceImageView view;
 
     public Place3 place;
 
+    // While loading, its page is the one being fetched; otherwise it is the last one loaded.
     public PlaceSearchQuery pager;
+
+    // The page fetch in progress, including the waits between its requests; null when there is none.
+    private volatile PageFetch fetch;
 
     public PlaceImagePresenter(PlaceImageView view, int page, Place3 place) {
         this.view = view;
@@ -48,6 +57,8 @@
         EventBusHolder.getInstance().unregister(this);
         // Callbacks that finish after this point find the view null and do nothing.
         view = null;
+        // A repeat that is still waiting finds its fetch gone and sends nothing.
+        fetch = null;
     }
 
     @Override
@@ -61,8 +72,24 @@
     }
 
     private void loadPlaceImages() {
-        // 9015 marks success and 9016 failure, both handled in onPlaceEvents.
+        // 9015 marks success and 9016 failure, both handled in onPlaceEvents. A repeat sends the
+        // same pager as the first request, so it asks for the same page.
         requests.getRepository().fetchRemoteByIdParams(place.getId(), pager, 9015, 9016);
+    }
+
+    private void repeatPage(PageFetch failed) {
+        final long delay = failed.beginWait();
+
+        // The loading flag stays set during the wait, so dismissAll can't start another page.
+        new Thread(() -> {
+            SystemClock.sleep(delay);
+
+            // The fetch may have ended meanwhile, by a loaded page or by onDestroy.
+            if (fetch == failed) {
+                failed.endWait();
+                loadPlaceImages();
+            }
+        }).start();
     }
 
     private void requestMenuImage(String locationId, String menuId) {
@@ -119,9 +146,7 @@
                 onPlacesLoaded(event);
                 break;
             case 9016:
-                // Clearing the flag lets dismissAll request again.
-                pager.setLoading(false);
-                showError(event.getMessage());
+                onPlacesFailed(event);
                 break;
         }
     }
@@ -136,13 +161,16 @@
 
     @Override
     public void dismissAll() {
-        // Skipped while a fetch is in flight or after the last page, when the page is null.
+        // Skipped while a fetch is in flight or waiting to be repeated, and after the last page,
+        // when the page is null.
         if (view != null && !pager.isLoading()) {
             if (pager.getPage() != null) {
-                // Example: page 2 becomes 3 before the fetch, and updatePaging later keeps or
-                // clears it.
-                pager.setPage(pager.getPage() + 1);
-
+                // Example: page 2 becomes 3 before the fetch. On success updatePaging keeps or
+                // clears it; when the fetch is given up, giveUpPage puts 2 back.
+                final Integer previousPage = pager.getPage();
+                pager.setPage(previousPage + 1);
+
+                fetch = new PageFetch(previousPage);
                 pager.setLoading(true);
 
                 // Runs off the calling thread; the result arrives as a PlaceEvent.
@@ -204,6 +232,37 @@
         }
     }
 
+    private void onPlacesFailed(PlaceEvent event) {
+        final PageFetch failed = fetch;
+
+        if (failed != null && failed.isWaiting()) {
+            // No request of this presenter is open during the wait, so the failure belongs to
+            // another one. Its message is shown, but it must not cause a second repeat.
+            showError(event.getMessage());
+            return;
+        }
+
+        if (failed != null && failed.hasRepeatLeft()) {
+            // The error stays hidden as long as the page may still arrive.
+            repeatPage(failed);
+            return;
+        }
+
+        giveUpPage(failed);
+        showError(event.getMessage());
+    }
+
+    private void giveUpPage(PageFetch failed) {
+        if (failed != null) {
+            // The page never arrived, so the next dismissAll has to ask for it again.
+            pager.setPage(failed.getPreviousPage());
+            fetch = null;
+        }
+
+        // Clearing the flag lets dismissAll request again.
+        pager.setLoading(false);
+    }
+
     public final void onPlacesLoaded(PlaceEvent event) {
         if (view != null) {
             // Paging is updated before the view receives the photos.
@@ -216,6 +275,9 @@
     public final void updatePaging(PlaceEvent event) {
         if (pager != null) {
             List<ProfilePicture> data = event.getPhotos();
+
+            // The fetch ends before the flag is cleared, so a new one can't be dropped here.
+            fetch = null;
             pager.setLoading(false);
 
             Integer page = computePage(data);
@@ -229,4 +291,44 @@
         // a null list give null and stop paging.
         return (items != null && items.size() >= 15) ? pager.getPage() : null;
     }
+
+    /**
+     * The fetch of one page, from its first request until the page is loaded or given up. Event
+     * handlers and the repeat thread both use it, so access to its changing state is synchronized.
+     */
+    private static final class PageFetch {
+        private final Integer previousPage;
+
+        private int repeats;
+
+        private boolean waiting;
+
+        PageFetch(Integer previousPage) {
+            this.previousPage = previousPage;
+        }
+
+        // The pager's page before this fetch started
+        Integer getPreviousPage() {
+            return previousPage;
+        }
+
+        synchronized boolean hasRepeatLeft() {
+            return repeats < REPEAT_DELAYS_MS.length;
+        }
+
+        synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        // Uses up one repeat and returns the wait before it. Only valid if hasRepeatLeft().
+        synchronized long beginWait() {
+            waiting = true;
+            return REPEAT_DELAYS_MS[repeats++];
+        }
+
+        // Called right before the repeat is sent; from then on a failure counts as its own.
+        synchronized void endWait() {
+            waiting = false;
+        }
+    }
 }
